The symbolic simulator keeps its trace when the system is reloaded or changed, until a new trace arrives. A loaded trace file may also have been written for another model. When the trace does not match the current system, several things go wrong. If visited marking is on, refreshing the views can throw. Selecting a transition row whose edges belong to a process without a panel throws as well. The coverage dialog also counts entries that are not part of the process, so it can report more than the process has. A mismatched trace should show whatever fits, never throw, and coverage should never exceed a process's totals.

The trace list and the process panels come from two different sources. The panels are rebuilt from the current system. The trace in SymbolicTraceModel stays as it was until the repository replaces it. In updateView, a changed system is refreshed before any replaced trace is loaded, and refreshViews calls markVisited. That means the old trace is read against the new system at least once. If no new trace arrives, it is read that way every time. A trace loaded from a file has the same problem: load takes the location count of each step from the file.

Three places assume that every state has one location per process, and that every edge's process index has a panel. First, visits indexes step.getTarget().getLocations()[p] with no bound check. markVisited calls it for every panel index while marking is on. So a trace whose states hold two locations, shown against a system with three panels, fails at visits(2) with an ArrayIndexOutOfBoundsException. The failure comes from inside refreshViews, so updateView stops before loadTrace, and the replacement trace waiting in traceReplaced is never loaded.

Second, showSelectedState already stops its location loop at the shorter of editorPanels and locations. Its edge loop, though, indexes editorPanels[edge.getProcess().getIndex()] directly. A transition row from a trace with more processes than panels therefore throws.

Third, showCoverage treats every key that is not a Location as an edge. It compares both counts with the totals of the current process, but the keys come from the trace, not from the process. With a stale trace those keys are probably template objects of the earlier system, and the result can read 4/3 locations or miscount edges.

I will fix each place where it reads the trace instead of refusing mismatched traces. Refusing would mean checking every state in load and in loadTrace and deciding what to do with a trace that arrives before its system. The bounds-based approach matches the location loop that already exists, and a stale trace still shows all that can be shown. In visits, a state with no location for p adds no location count, and edges are still counted by their own process index. In showSelectedState, an edge whose process index is at or past editorPanels.length is skipped, the same way the location loop stops.

For coverage, I will turn the counting around. Instead of classifying keys, showCoverage walks p.locations and p.edges and counts those whose getLocation() or getEdge() is a key in the visits map. A count can then never exceed p.locations.size() or p.edges.size(), and keys that are not part of p are simply ignored. load already assigns p.locations elements into a SystemLocation array and the edges into a SystemEdge array, so iterating them with those types fits. The comment in visits that says showCoverage tells keys apart by type becomes false and needs rewording.

For a matching trace nothing changes. Take a process P with 5 locations and 4 edges, where the trace reaches 3 of those locations and 2 of those edges. Today the map holds 5 keys, 3 of them Locations, giving "P: 3/5 locations, 2/4 edges". The new count finds the same 3 locations and 2 edges among P's own and prints the same line. For the stale case, take a 3-step trace whose states have 2 locations, shown against a 3-process system with marking on. Today visits(2) throws. Afterwards it returns a map with only the edges of process 2, which is empty, so that panel gets no marks and updateView goes on to load the waiting trace.

A test should cover four things. First, with marking on, a system of more processes than the trace's states runs updateView without throwing and still loads a replaced trace. Second, selecting a transition row whose edge names a process index beyond the panels selects the other edges and nothing else. Third, the coverage text for a matching trace is unchanged. Fourth, for a trace whose keys do not belong to the process, the counts stay at zero and never exceed the totals.

@@ -209,8 +209,12 @@
 		// Panels and locations pair up by process index, up to the length of the shorter array.
 		for (int i = 0; i < editorPanels.length && i < locations.length; i++) editorPanels[i].selectLocation(locations[i].getLocation());
 		if (TraceListModel.isTransition(index)) {
-			// Edges are marked only on transition rows, each in the panel of its own process.
-			for (SystemEdge edge : step.getEdges()) editorPanels[edge.getProcess().getIndex()].selectEdge(edge.getEdge());
+			// Edges are marked only on transition rows, each in the panel of its own process, and
+			// like the locations only where such a panel exists.
+			for (SystemEdge edge : step.getEdges()) {
+				int p = edge.getProcess().getIndex();
+				if (p < editorPanels.length) editorPanels[p].selectEdge(edge.getEdge());
+			}
 		}
 	}
 
@@ -235,9 +239,12 @@
 		// A process that stays in location L for 3 steps gives L a count of 3.
 		for (int i = 0; i < traceModel.getSize(); i += 2) {
 			SymbolicTransition step = traceModel.stepAt(i);
-			// Locations and edges share one map; showCoverage tells them apart by whether the key
-			// is a Location.
-			visits.merge(step.getTarget().getLocations()[p].getLocation(), 1, Integer::sum);
+			// Locations and edges share one map; showCoverage looks up the locations and edges of
+			// the process itself.
+			SystemLocation[] locations = step.getTarget().getLocations();
+			// A state with no location for p, as in a trace kept from a system with fewer
+			// processes, adds no location count.
+			if (p < locations.length) visits.merge(locations[p].getLocation(), 1, Integer::sum);
 			for (SystemEdge e : step.getEdges()) {
 				if (e.getProcess().getIndex() == p) visits.merge(e.getEdge(), 1, Integer::sum);
 			}
@@ -264,11 +271,19 @@
 		StringBuilder text = new StringBuilder();
 		for (com.uppaal.model.system.Process p : system.getProcesses()) {
 			Map<Object, Integer> visits = visits(p.getIndex());
-			// Every key that is not a Location counts as an edge, so 3 locations among 5 keys
-			// leave 2 edges, giving P: 3/5 locations, 2/4 edges.
-			long locations = visits.keySet().stream().filter(x -> x instanceof Location).count();
+			// Only locations and edges of p itself count, so keys from a trace of another system
+			// are left out and no count passes the total: 3 of 5 locations and 2 of 4 edges give
+			// P: 3/5 locations, 2/4 edges.
+			long locations = 0;
+			for (SystemLocation l : p.locations) {
+				if (visits.containsKey(l.getLocation())) locations++;
+			}
+			long edges = 0;
+			for (SystemEdge e : p.edges) {
+				if (visits.containsKey(e.getEdge())) edges++;
+			}
 			text.append(p.getName()).append(": ").append(locations).append('/').append(p.locations.size()).append(" locations, ")
-				.append(visits.size() - locations).append('/').append(p.edges.size()).append(" edges\n");
+				.append(edges).append('/').append(p.edges.size()).append(" edges\n");
 		}
 		JOptionPane.showMessageDialog(this, text.toString(), "Coverage", JOptionPane.INFORMATION_MESSAGE);
 	}
